The pick-list helper in the calculator test support is weaker than the header comment promises. It says pick "returns its result", yet it returns nothing, so a test cannot check what the select screen handed back. Tests also have to pick rows by bare index (19, 1, 2), which says nothing about which term or rate was chosen. When a click opens no pick list, or the index is off, the helper fails with a null pointer or index error instead of saying what went wrong. Wanted: pick returns the chosen result, rows can also be picked by the text they show, and misuse fails with a clear message.

The pick helper takes the next request the screen made with startActivityForResult, builds SelectActivity from that request's intent, and clicks a row of listView_select by position. It then passes the select screen's result code and result intent back to the asking activity through receiveResult and idles the main looper. The method is void. The file header claims that pick "returns its result", so today the comment and the signature disagree, and a test that wants to look at the returned extras has no way to reach them.

Three gaps follow from this. First, the result is thrown away. Second, tests pass positions such as 19, 1 and 2 with nothing to show which loan term or rate those rows stand for. If the list order ever changes, such a test keeps passing for the wrong row or fails far from the cause. Third, nothing is checked along the way. If a click opened no pick list, getNextStartedActivityForResult returns null and request.intent throws a NullPointerException. If the position lies outside the adapter, getView fails inside the adapter with whatever it happens to throw. If the select screen sets no result, receiveResult is handed a null intent and the failure only shows up later, as a form field with the wrong value.

The helper next already shows the pattern I want. It takes the intent off Robolectric's queue, checks that it is non-null and names the expected class, and otherwise throws an AssertionError of the form "expected X to start, got ...". I give pick the same shape through a private request helper. It throws "expected SelectActivity to start for a result, got " followed by the intent, or null, when the request is missing or its component is not SelectActivity. The screens probably build that intent with an explicit SelectActivity class, as the other screen starts do, since next already relies on getComponent in the same way. That still needs checking against the fragments, but the check also guards against a null component, so an implicit intent fails with the message instead of a NullPointerException.

pick(Activity, int) keeps its name and parameters and now returns the result Intent. Existing calls such as CalculatorScreens.pick(main, 19) ignore a return value, so they compile and behave as before. Before clicking, pick checks the position against the adapter's getCount() and throws "row P not in pick list of N rows". For example, pick(main, -1) today ends in an adapter exception from getView(-1, ...). With the change it fails as "row -1 not in pick list of N rows", where N is the adapter's count, before any click.

The new variant is pick(Activity, String label). It walks the adapter's rows, builds each row view the same way the click does (getView(position, null, list)), and collects the trimmed text of every TextView in that view tree. The first row whose texts contain the label is clicked through the same shared path as the index version. If no row matches, it throws an AssertionError that lists every text it saw, so the message shows the options that were actually on screen. I match whole texts after trimming, not substrings, so a short label cannot hit a longer row by accident. When two rows show the same text, the first one wins, which follows list order and so does not change from run to run.

I also considered taking the rate labels from RATE_REPLY and matching on those. That would only cover the rate lists, and the pick lists for loan terms and tax options do not come from that reply. Reading the rendered row text works for any list the select screen shows and reflects what a user would read. I also thought about overloading on a predicate, but Java's lambdas may not be available to this older support-library project, and a plain string is what a test author would type anyway.

The click and hand-back move into a private choose helper that both variants share, so the comment about using the position as both position and id stays next to the call it describes. After the click, choose reads getResultIntent from the select screen's shadow. If it is null, choose throws "SelectActivity set no result for row P". The existing comment already says the select screen is expected to set its result from that click, so this check turns that stated expectation into a failure at the right place, without loosening anything a test checks now. When the result is present, choose calls receiveResult with the same request intent and result code as before, idles the looper, and returns the intent.

The imports grow by View and ViewGroup for the tree walk and by TextView for reading row text. The collection types are already imported for the rate lists. I write new ArrayList<String>() rather than the diamond form to stay safe with the project's probable Java level. The file header and the pick Javadoc change to describe the return value, the text variant and the clear failures. The class Javadoc stays as it is, because it only speaks about launching.

Order matters in one respect. Both pick variants take the request off the queue before they build SelectActivity, just as the current code does. A test that calls pick twice in a row, as one test does with positions 1 and 19, still consumes the two requests in order. The text variant builds each row view once for matching and the matched row once more for the click, the same way the index variant builds it for the click. Because the adapter is asked for a fresh view each time, no state leaks between those calls.

Tests should pin down a few cases. pick by a label that appears in the list returns an intent and updates the form just as the matching index does. pick by a missing label fails with a message that lists the visible texts. pick after a click that opened nothing fails with "expected SelectActivity to start for a result, got null" instead of a NullPointerException. An index equal to getCount() is rejected, and an index of getCount() - 1 is accepted, because the bound check uses position >= count.

Here is an example. pick(main, 19) after the loan term field is clicked builds SelectActivity, clicks row 19, hands back the code and intent, and idles. That is the same as today, except that the intent now comes back to the caller. Calling pick(main, 19) when no request is queued currently dies on request.intent. With the change it names the missing SelectActivity request in the failure message.

@@ -3,8 +3,9 @@
  * parsed from RATE_REPLY and an optional price. Helpers then step through the screens a test
  * clicks its way into. page finds a shown fragment by exact class after idling the looper. next
  * builds the activity the previous one started, and pick plays out a SelectActivity round trip and
- * returns its result. All of them read what Robolectric recorded on the shadow activity, so each
- * is called after the click that opens a screen.
+ * returns its result, choosing the row by position or by the text it shows. All of them read what
+ * Robolectric recorded on the shadow activity, so each is called after the click that opens a
+ * screen, and each fails with a message naming what it expected when that screen is not there.
  */
 package com.example.administrator.loancalculate;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.loancalculate.model.RateInfoBean;
 import com.google.gson.Gson;
@@ -94,19 +98,76 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the pick list the screen asked for, taps the row at position and hands the choice back. */
-    static void pick(Activity from, int position) {
-        // Takes the request the screen made with startActivityForResult. Its intent starts
-        // SelectActivity with the extras the screen put in.
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+    /**
+     * Opens the pick list the screen asked for, taps the row at position and hands the choice back.
+     * Returns the intent the select screen answered with.
+     */
+    static Intent pick(Activity from, int position) {
+        ShadowActivity.IntentForResult request = request(from);
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
         ListView list = (ListView) select.findViewById(R.id.listView_select);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " not in pick list of " + count + " rows");
+        }
+        return choose(from, request, select, list, position);
+    }
+
+    /** Like pick by position, but taps the first row showing exactly the given text. */
+    static Intent pick(Activity from, String label) {
+        ShadowActivity.IntentForResult request = request(from);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.listView_select);
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = texts(list.getAdapter().getView(position, null, list));
+            if (texts.contains(label)) {
+                return choose(from, request, select, list, position);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + label + "\", rows show " + seen);
+    }
+
+    private static ShadowActivity.IntentForResult request(Activity from) {
+        // Takes the request the screen made with startActivityForResult. Its intent starts
+        // SelectActivity with the extras the screen put in; null means the screen asked for nothing.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null
+                || !SelectActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected SelectActivity to start for a result, got "
+                    + (request == null ? null : request.intent));
+        }
+        return request;
+    }
+
+    private static Intent choose(Activity from, ShadowActivity.IntentForResult request, SelectActivity select,
+            ListView list, int position) {
         // Clicks the row with its own view, using the position as both position and id. The select
         // screen is expected to set its result from that click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent result = shadowOf(select).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("SelectActivity set no result for row " + position);
+        }
         // Hands SelectActivity's result code and data back to the asking activity, matched through
         // the request's intent. Idling afterwards lets the screen update its fields.
-        shadowOf(from).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(from).receiveResult(request.intent, shadowOf(select).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** The trimmed text of every TextView in the row, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
